The phoneme table can only be read front to back. Any code that needs one row, for example the row for ʃ, has to write its own loop that skips section headers and compares symbols. The table should offer a direct lookup by exact symbol, giving either the row or its position, and a clear "not found" answer for symbols that have no row of their own.

Today the only public member is ITEMS, a mixed list of PhonemeSectionHeader and PhonemeSymbol entries filled once in the static initializer. The header comment describes one way to read it: walk the list in order and group symbols under the header before them. Nothing supports the other obvious need, which is finding a single row by its symbol. The drawer test already does this by hand. It runs a while loop over indices, checks instanceof PhonemeSymbol, casts, and compares getSymbol() against "ʃ". Every caller that wants to jump to or highlight a symbol has to repeat that loop and its cast.

I want two static lookups. indexOfSymbol returns the position of the matching row in ITEMS, or -1. findSymbol returns the PhonemeSymbol itself, or null. The index form matters because the list is shown through an adapter, so a position is what a list view scrolls to. The object form saves callers the cast. findSymbol is built on indexOfSymbol so there is only one matching rule. I am not adding a map keyed by symbol. The list is short and built once, a map would be a second structure to keep in step with ITEMS, and ITEMS is public and mutable, so a map could go stale if anyone adds to it later. A linear scan over the live list cannot go stale.

Matching compares only getSymbol(), exactly, and never looks at alternates. That choice matters because of how the table is laid out. tʃ is an alternate under both ʃ and t, and it also has its own row under Affricates. findSymbol("tʃ") has to return that Affricates row, not the first row that lists tʃ as an alternate. A symbol that only ever appears as an alternate, such as oʊ, has no row, so indexOfSymbol("oʊ") gives -1 and findSymbol("oʊ") gives null. The same happens for strings that are not in the table at all, like "x". A null argument also gives -1 and null instead of throwing, which keeps the "not found" contract uniform. Section headers are skipped by the instanceof check, so passing a header title such as "Long Vowels" finds nothing. Every symbol in the table appears on exactly one row, so returning the first match is also the only match.

Nothing else changes. ITEMS keeps its contents and order, the adapter still receives the same list, and the existing test lines compile and behave as before. I will extend the class comment so the lookup is documented next to the walking pattern it complements.

A test should check that findSymbol("ʃ").getSymbol() is "ʃ" and that ITEMS.get(indexOfSymbol("ʃ")) is that same object. It should check that indexOfSymbol("l") equals ITEMS.size() - 1, since l is the last row. It should check that findSymbol("tʃ") is not the row whose symbol is "ʃ". Finally, it should check that "oʊ", "Long Vowels" and null all give -1 and null.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of phoneme table rows once, when the class is first loaded. Section
  * headers and symbols are mixed in one list. A reader walks ITEMS in order, treating each
  * PhonemeSectionHeader as the start of a group and each PhonemeSymbol after it as part of that
- * group until the next header.
+ * group until the next header. A reader that needs a single row can look it up by its exact symbol
+ * with indexOfSymbol or findSymbol instead of walking the list; alternates are not matched, so a
+ * symbol that only appears as an alternate is not found.
  */
 package com.ixlara.android.pronounce.phonetics;
 
@@ -79,4 +81,31 @@
         ITEMS.add(new PhonemeSymbol("w", "equal /ˈi.kwəl/,  inward /ˈɪn.wɜrd/"));
         ITEMS.add(new PhonemeSymbol("l", "well /ˈwɛl/,  full /ˈfʊl/"));
     }
+
+    /**
+     * Returns the position in ITEMS of the row whose symbol is exactly {@code symbol}, or -1 when no
+     * row has it. Section headers are skipped and alternates are not matched, so tʃ finds its own
+     * Affricates row and oʊ, which has no row, gives -1. A null symbol also gives -1.
+     */
+    public static int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.size(); i++) {
+            PhonemeItem item = ITEMS.get(i);
+            if (item instanceof PhonemeSymbol && symbol.equals(((PhonemeSymbol) item).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose symbol is exactly {@code symbol}, or null when there is none. Matching
+     * follows indexOfSymbol.
+     */
+    public static PhonemeSymbol findSymbol(String symbol) {
+        int index = indexOfSymbol(symbol);
+        return index < 0 ? null : (PhonemeSymbol) ITEMS.get(index);
+    }
 }
